Result links that are not plain site-relative paths break the search. An href that is already absolute or starts with // gets the site host glued in front again, giving an address that cannot be fetched. A pdfDocument src that is relative is reported as is, and an empty src is reported as a download. Each should resolve to a usable address or be skipped.

Today search keeps every href ending in /epdf and builds the address by pasting the site host in front of the raw href string. That only works when the href is a root-relative path such as /doi/abc/epdf. If the results page writes the link as a full http or https address, or as a protocol-relative //host/doi/abc/epdf, the concatenation produces the host followed by a second scheme or a second host. The result is an address that fetchPdf cannot load, so that result silently produces nothing. fetchPdf has the matching weakness on the other side. It reports fileCanvas.attr("src") verbatim, so a relative src like /pdfdirect/abc reaches the listener as a bare path. An empty src still produces a DownloadItem with nothing to download. Because the listener may return true and stop the loop, a useless item can end the whole search.

The code already parses both pages with Jsoup, and Jsoup resolves links itself when a document is parsed with a base URI. So I keep the fetched address in a local variable, parse against it, and ask for absUrl instead of attr. In search that means pageUrl and doc = Jsoup.parse(html, pageUrl). In fetchPdf it means pdfUrl and Jsoup.parse(htmlPdf, pdfUrl). I prefer this to adding checks for http, https and // prefixes by hand: it covers every form a link can take, and for the ordinary root-relative href it gives exactly the string the concatenation gave.

One trap is that absUrl of an attribute that is present but empty resolves to the base address itself. An empty src would then quietly become the /pdf page URL. So fetchPdf checks the raw src for blankness before resolving it. It also returns when absUrl yields an empty string, which happens for values that cannot be resolved. The existing fileCanvas null check stays. In search the /epdf test now runs on the resolved address. An href such as javascript:void(0) resolves to an empty string and fails that test, as it does today. The comment above the href test and the fetchPdf Javadoc both change to describe the new behaviour. Duplicate hrefs are still not removed, and the progress arithmetic is untouched.

Take the href /doi/10.1/abc/epdf. Both now and after the fix it becomes the site host followed by /doi/10.1/abc/epdf, and fetchPdf loads the same /pdf page. Now take an href that is already a full https address on the site. Today it becomes "http://" plus the host plus that whole https address, which cannot be fetched. After the fix it is kept as the https address. For a pdf page whose element has src="/pdfdirect/abc", the listener today receives "/pdfdirect/abc". After the fix it receives the host-qualified address. With src="" the listener today receives an empty URL, and after the fix nothing is reported for that page.

A test should feed search a results page holding one relative, one absolute and one protocol-relative /epdf link, and check that all three fetched addresses are well-formed. Separately, fetchPdf needs cases for a relative src, an absolute src and an empty src. The empty case must produce no listener call, and found must stay false so the loop goes on.

@@ -36,17 +36,20 @@
 
     /**
      * i is the progress value to report. A page that cannot be fetched, or that has no pdfDocument
-     * element, reports nothing. The title is the page title with the site name removed.
+     * element, or whose element has a blank or unresolvable src, reports nothing. The src is
+     * resolved against the fetched page, so a relative src is reported as a full address. The
+     * title is the page title with the site name removed.
      */
     private void fetchPdf(String url, int i) {
 
         // For a link ending /doi/abc/epdf, the page fetched ends /doi/abc/pdf.
-        final String htmlPdf = BookDownloader.fetchText(url.replace("/epdf", "/pdf"));
+        final String pdfUrl = url.replace("/epdf", "/pdf");
+        final String htmlPdf = BookDownloader.fetchText(pdfUrl);
         if (htmlPdf == null) {
             return;
         }
 
-        final Document pdfDocument = Jsoup.parse(htmlPdf);
+        final Document pdfDocument = Jsoup.parse(htmlPdf, pdfUrl);
 
         final Element fileCanvas = pdfDocument.getElementById("pdfDocument");
 
@@ -54,10 +57,20 @@
             return;
         }
 
+        // Checked before resolving: absUrl turns an empty src into the page address itself.
+        if (fileCanvas.attr("src").trim().isEmpty()) {
+            return;
+        }
+
+        final String pdfSrc = fileCanvas.absUrl("src");
+        if (pdfSrc.isEmpty()) {
+            return;
+        }
+
         final boolean interrupted =
             listener.onSearchResult(i, new DownloadItem(
                 pdfDocument.title().replace("Wiley Online Library", ""),
-                fileCanvas.attr("src")));
+                pdfSrc));
         if (interrupted) {
             found = interrupted;
         }
@@ -71,13 +84,14 @@
 
         List<String> links;
 
-        final String html =
-            PageFetcher.fetchPage(searchUrl.replace("[QUERY]", Uri.encode(query, " ").replace(" ", "+")));
+        final String pageUrl =
+            searchUrl.replace("[QUERY]", Uri.encode(query, " ").replace(" ", "+"));
+        final String html = PageFetcher.fetchPage(pageUrl);
         if (html == null) {
             return;
         }
 
-        final Document doc = Jsoup.parse(html);
+        final Document doc = Jsoup.parse(html, pageUrl);
 
         final ArrayList<Element> pageLinks = doc.select("a[href]");
 
@@ -91,11 +105,13 @@
                 bookTitle = "Result " + i;
             }
 
-            // bookTitle is reused to hold the href. Only hrefs ending in /epdf are kept, prefixed
-            // with the site host. Duplicate hrefs are not removed, so each copy is fetched.
-            bookTitle = pageLink.attr("href");
+            // bookTitle is reused to hold the href, resolved against the results page so that
+            // relative, absolute and protocol-relative links all become full addresses. Only those
+            // ending in /epdf are kept; an href that cannot be resolved comes back empty and is
+            // skipped. Duplicate hrefs are not removed, so each copy is fetched.
+            bookTitle = pageLink.absUrl("href");
             if (bookTitle.endsWith("/epdf")) {
-                links.add("http://onlinelibrary.wiley.com" + bookTitle);
+                links.add(bookTitle);
             }
         }
 
